Saving a picture does more storage work than it needs to. The PNG encoder's output goes straight to the file, so every short piece it produces becomes its own write to shared storage. Saving a picture that is already there also looks up the target directory first, although the answer cannot matter. Make saving cheaper on both paths, because this storage is slow and the user waits for the result message. The file names, the directory, the PNG content and the result codes must stay as they are, including the codes for failed saves.

The cost of a save has two parts: encoding the bitmap and moving the encoded bytes to storage. Encoding happens inside Bitmap.compress and I have no influence on it from here, since PNG is lossless and the quality argument of 100 makes no difference. The second part is ours. Today compress receives the FileOutputStream directly, and that class has no buffer of its own, so each write call the encoder makes turns into a separate write on the file.

A PNG encoder makes many such calls. The format is a sequence of chunks, each with a short header, a body and a four-byte checksum, and the encoder probably hands these over separately. Suppose an image encodes to about 200,000 bytes in bodies of 8,192 bytes. That gives roughly 25 chunks and, at three pieces each, about 75 writes. With a 64 KB buffer between encoder and file, the same bytes leave in about four. The piece sizes are my assumption about the encoder, but the direction holds for any pieces shorter than the buffer.

The other waste is on the repeat path. The code checks whether the directory exists, creates it if needed, and only then asks whether the file is there. If the file exists, its directory exists too, so the first question was pointless. With the url "a" the hash is 97 and the file is 97.png. Saving it a second time costs two lookups at present, and one when the directory work moves into the branch that really creates a file. Both ways the code is 1.

I considered going further and dropping the exists check or createNewFile. Opening a FileOutputStream creates a missing file anyway, so createNewFile looks redundant. But the two fail differently: createNewFile throws a plain IOException, which is reported as -2, while a failed open throws FileNotFoundException, which the header comment maps to -1. Removing the call would change what the handler receives for an unwritable directory. Using the return value of createNewFile instead of exists has a similar problem when the file is present but the app may not create files there. Neither saving is worth a changed code.

Buffering brings one new obligation. When compress returns true, the end of the image may still sit in memory. For a small icon that encodes to 3,000 bytes, nothing at all has reached the file at that point. If I closed only the FileOutputStream, the result would be an empty file reported as 0. So success has to mean that the encoder succeeded and that the buffer was flushed as well. I want both conditions behind a single boolean, in a small helper, so that the caller cannot take one for the other.

The flush can fail where nothing failed before, typically on a full disk, and I have to decide which code that gives. Bitmap.compress declares no checked exception and reports trouble through its return value, so a write error during encoding probably comes back as false today and leaves save at -1. If I let the flush exception escape, the same full disk would give -1 or -2 depending on whether the image fits in the buffer. I therefore catch it in the helper, print the trace as the rest of the class does, and return false. For the 3,000-byte icon on a full disk, the present code most likely gives -1 through compress, and the buffered version gives -1 through the flush.

When compress returns false I do not flush at all. What remains in the buffer belongs to an image that is not going to be kept, and trying to write it would only add another chance to fail. The code for that case stays -1, and the clean-up deletes the file for any code other than 0 or 1. The comment there speaks only of a partly written PNG, so I extend it to cover a file whose buffered end was dropped.

Ownership of the stream matters too. It is tempting to keep the buffered stream in the outer variable and close that. Closing a BufferedOutputStream flushes it first, so after a failed flush the clean-up could try the same write again, throw, and replace -1 with -4. Keeping fos as the stream that is opened and closed avoids this. The buffer lives only inside the helper and becomes garbage on return, which is harmless because it holds no system resource. The separate flush on fos can go, as a FileOutputStream has nothing of its own to flush.

For the buffer size I take 64 KB. The default of 8 KB would be a poor fit if chunk bodies are about that large, because a body that does not fit forces the buffer out and a body as large as the buffer bypasses it. At 64 KB several chunks travel together, and the memory is negligible beside the decoded bitmap already held. Encoding the whole image into a byte array would bring it down to one write, but it would need memory that grows with the picture, at a moment when memory may already be tight.

Moving the directory work does not disturb a first save. If the directory is missing, the lookup of the file simply answers no, and the directory is then created before createNewFile runs. The value in message.obj and the debug line come before all of this and keep their place. If mkdirs fails, createNewFile still throws as it does now.

The comments need to follow. The header lists which failures give which code, and it should say that a failed flush of the compressed bytes belongs with -1, leaving -2 for other write errors. The class comment can state briefly what a save and a repeated save cost.

A test should save a small bitmap whose PNG is far below 64 KB, expect 0, and decode the file to compare pixels, since that catches a forgotten flush. A second save of the same url should give 1 and leave the bytes untouched. A save with the directory absent should create it and give 0. If the helper can be reached with a stream that throws on write, it should return false, for both a tiny image and one larger than the buffer.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of saving a Fresco bitmap as a message code. An existing file gives 1 and is
- * left untouched, and a written PNG gives 0. A null or recycled bitmap, a failed compress, a
- * FileNotFoundException or a pipeline failure all give -1. Write errors give -2, any other error
- * gives -3, and failing to close the stream gives -4.
+ * left untouched, and a written PNG gives 0. A null or recycled bitmap, a failed compress, a failed
+ * flush of the compressed bytes, a FileNotFoundException or a pipeline failure all give -1. Other
+ * write errors give -2, any other error gives -3, and failing to close the stream gives -4.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
 
@@ -18,6 +18,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.dortefen.lego.logger.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,9 +26,16 @@
 
 /**
  * Fresco subscriber that writes the decoded bitmap as a PNG in DCIM/ralsavex and reports a code
- * to the owner's SaveImageHandler. owner and url must be set before subscribing.
+ * to the owner's SaveImageHandler. owner and url must be set before subscribing. A save writes
+ * through a buffer, and saving the same url again costs only the lookup of the existing file.
  */
 public class SaveBitmapSubscriber extends BaseBitmapDataSubscriber {
+
+    /**
+     * Size in bytes of the buffer between the PNG encoder and the file. The encoder hands over its
+     * output in many short pieces, and each piece would otherwise be a separate write to storage.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     LuxuryLocalMediaView owner;
 
@@ -50,24 +58,23 @@
                 message.obj = dirPath;
                 String fileName = Math.abs(url.hashCode()) + ".png";
                 Logger.debug("ffj", "fileName:" + fileName + "----dirPath:" + dirPath);
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 file = new File(dirPath, fileName);
                 if (file.exists()) {
                     //1-->保存图片已经存在
                     save = 1;
                 } else {
+                    // Only a new file needs the directory, so a repeated save skips this check.
+                    File dir = new File(dirPath);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                     file.createNewFile();
                     fos = new FileOutputStream(file);
-                    // When compress returns false, save stays at -1.
-                    boolean compressResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    if (compressResult) {
+                    // When the PNG is not completely written, save stays at -1.
+                    if (writePng(bitmap, fos)) {
                         //0-->保存成功
                         save = 0;
                     }
-                    fos.flush();
                     fos.close();
                 }
 
@@ -92,8 +99,8 @@
                     //-4--->关闭流异常
                     save = -4;
                 }
-                // Any code other than 0 or 1 deletes the file, so a partly written PNG does not
-                // remain; an existing file is kept.
+                // Any code other than 0 or 1 deletes the file, so a partly written PNG, or one
+                // whose buffered end was dropped, does not remain; an existing file is kept.
                 if (save != 0 && save != 1 && file != null) {
                     file.delete();
                 }
@@ -111,4 +118,27 @@
         dataSource.close();
         owner.getSaveHandler().sendEmptyMessage(-1);
     }
+
+    /**
+     * Encodes the bitmap as PNG into fos through a buffer, so that storage sees a few large writes
+     * instead of many short ones. The caller keeps ownership of fos and closes it.
+     *
+     * @return true only when the encoder succeeded and every buffered byte was written to fos
+     */
+    private static boolean writePng(Bitmap bitmap, FileOutputStream fos) {
+        BufferedOutputStream out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
+        // After a failed compress the rest of the buffer is dropped; the caller deletes the file.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return false;
+        }
+        try {
+            // The end of the PNG may still be in the buffer, and closing fos would not write it.
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            // Counts as a failed compress, whether the image fits in the buffer or not.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
